The FB and Line logins on the member list page always ask for the same fixed set of permissions: profile and e-mail for FB, profile and OpenID Connect for Line. An app that embeds this page and needs more from the provider, such as another FB read permission or another Line scope, cannot ask for it without changing this library. Apps should be able to request extra FB permissions and Line scopes on top of the current ones. The current ones must always stay in the request so that existing result handling keeps working, and an app that asks for nothing extra should behave exactly as it does today.

Today `fbLogin` passes a literal `Arrays.asList("public_profile", "email")` straight into `loginManager.logInWithReadPermissions(fragment, ...)`. `lineLogin` builds its `LineAuthenticationParams` with a literal `Arrays.asList(Scope.PROFILE, Scope.OPEN_ID_CONNECT)`. Both lists live inside the method bodies, and the view model has no state that could widen them. Its only configuration is `appIconRid`, set through `setAppicon`. An app that needs, for example, an extra FB read permission has no way to get it into the request.

The view model is created by `MemberListFragment`, which then calls `setAppicon` and later the three login methods. So the natural place for this option is the view model itself, set the same way the icon is, before a login starts. The login method signatures should not change. `MemberListFragment` calls `fbLogin(this, loginManager, mLoginListener)` and `lineLogin(this, mLoginListener)`, and those calls must keep compiling and keep behaving as they do now.

The first design the code suggests is a plain replacing setter, something like "set the FB permissions to this list". I don't want that. The comment in `lineLogin` says OpenID Connect is the scope that yields an ID token, and the fragment's result handling very probably depends on the profile and on that token. A host that replaces the list and forgets `OPEN_ID_CONNECT` would break the Line result path without any compile error. The same holds for dropping `public_profile` on FB.

So the option is additive. The current lists become constants, `BASE_FB_PERMISSIONS` and `BASE_LINE_SCOPES`, that are always requested. The view model keeps two lists of extras, filled by `addFbPermissions(String...)` and `addLineScopes(Scope...)`. At login time, two private helpers build a fresh list: the base entries first, then each extra that is not already in it. Building a new `ArrayList` per login keeps the constants untouched. `Arrays.asList` lists are fixed-size anyway, so appending to them would throw.

Duplicates are handled in two places. The add methods skip nulls and skip entries already among the extras, so repeated setup calls don't grow the list. The helpers skip extras that already appear in the base list, so a host that adds "email" does not produce "email" twice. For Line this relies on `Scope` comparing by its code through `contains`. That is probably how the SDK defines equality, but it still has to be checked. If it did not hold, the worst case would be a repeated scope in the request, not a lost one. Base entries always come first, so the order of today's request is kept as a prefix.

The extras apply to the next `fbLogin` or `lineLogin` call, because the helpers read the lists at call time. `udnLogin` is a web page with its own URL value and is not affected. I'm not adding a way to remove extras. The view model is created per fragment, so a fresh one starts with no extras, and nothing on this page currently needs to take a permission back. Passing a null array as the whole varargs argument would still throw. That is no different from other misuse of the API, and I'm not guarding it.

To show the effect concretely: with no calls to the new methods, `fbLogin` requests public_profile, email, which is exactly today's list. `lineLogin` requests PROFILE, OPEN_ID_CONNECT, again exactly today's list. After `addFbPermissions("user_friends", "email", null)`, the extras hold user_friends and email. The null is dropped, and email is kept among the extras but skipped when the request is built. The FB request then becomes public_profile, email, user_friends. Calling `addFbPermissions("user_friends")` a second time leaves that request unchanged.

Several comments have to follow the change. The in-method comment saying the FB login asks for the profile and the e-mail should say it asks for those plus any added permissions. The Line comment about the scopes should say the same about added scopes. It should also say why the base scopes are always kept: OpenID Connect is what yields the ID token. The new `java.util.ArrayList` and `java.util.List` imports join the existing `Arrays` import.

A test should pin down several cases. First, with no extras the permission and scope lists equal today's literals, in the same order. Second, extras are appended after the base entries. Third, nulls and duplicates, whether among the extras or against the base, are not repeated. Fourth, the base constants are not changed by a login, so two successive logins with the same extras produce the same list. The helpers are private, so the FB case can be checked by passing a mocked `LoginManager` to `fbLogin` and capturing the collection it receives. The Line case needs an attached fragment, so it is probably better covered by an instrumented test or by checking the built params.

@@ -20,7 +20,9 @@
 import com.galmebex.tools.snslogin.view.MemberListFragment;
 import com.galmebex.tools.snslogin.view.callback.LoginStatusListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * View model of the member list page (fragment_member_list): starts the member (web), FB and Line
@@ -29,10 +31,36 @@
  */
 public class MemberListFgViewModel {
 
+    /** Always requested, so the profile and (for Line) the ID token stay available to the results. */
+    private static final List<String> BASE_FB_PERMISSIONS = Arrays.asList("public_profile", "email");
+    private static final List<Scope> BASE_LINE_SCOPES = Arrays.asList(Scope.PROFILE, Scope.OPEN_ID_CONNECT);
+
     private int appIconRid;
+    private final List<String> extraFbPermissions = new ArrayList<>();
+    private final List<Scope> extraLineScopes = new ArrayList<>();
 
     public void setAppicon(int appIconRid) {
         this.appIconRid = appIconRid;
+    }
+
+    /**
+     * Asks the FB login for these read permissions on top of public_profile and email. Applies to
+     * the next fbLogin call; nulls and permissions already asked for are skipped.
+     */
+    public void addFbPermissions(String... permissions) {
+        for (String permission : permissions) {
+            if (permission != null && !extraFbPermissions.contains(permission)) extraFbPermissions.add(permission);
+        }
+    }
+
+    /**
+     * Asks the Line login for these scopes on top of PROFILE and OPEN_ID_CONNECT. Applies to the
+     * next lineLogin call; nulls and scopes already asked for are skipped.
+     */
+    public void addLineScopes(Scope... scopes) {
+        for (Scope scope : scopes) {
+            if (scope != null && !extraLineScopes.contains(scope)) extraLineScopes.add(scope);
+        }
     }
 
     /**
@@ -68,10 +96,10 @@
     /** The FB result reaches the callback that MemberListFragment registered on the login manager. */
     public void fbLogin(Fragment fragment, LoginManager loginManager, LoginStatusListener listener) {
         if (listener != null) listener.from(LoginStatusListener.FB_LOGIN);
-        // The login asks for read permission on the profile and the e-mail. Starting it from the
-        // fragment makes the login activity's result arrive in that fragment's onActivityResult
-        // rather than in the activity's.
-        loginManager.logInWithReadPermissions(fragment, Arrays.asList("public_profile", "email"));
+        // The login asks for read permission on the profile and the e-mail, plus any permissions
+        // added through addFbPermissions. Starting it from the fragment makes the login activity's
+        // result arrive in that fragment's onActivityResult rather than in the activity's.
+        loginManager.logInWithReadPermissions(fragment, fbPermissions());
     }
 
     /** The Line result comes back to MemberListFragment.onActivityResult with REQ_CODE_LINE_LOG_IN. */
@@ -79,9 +107,25 @@
         if (listener != null) listener.from(LoginStatusListener.LINE_LOGIN);
         // The channel id is read directly from the fragment's lineChannelId field, and
         // requireContext throws if the fragment is not attached. The OpenID Connect scope is the
-        // one that yields an ID token.
+        // one that yields an ID token, so it is always kept; added scopes come after the base ones.
         Intent intent = LineLoginApi.getLoginIntent(fragment.requireContext(), fragment.lineChannelId,
-                new LineAuthenticationParams.Builder().scopes(Arrays.asList(Scope.PROFILE, Scope.OPEN_ID_CONNECT)).build());
+                new LineAuthenticationParams.Builder().scopes(lineScopes()).build());
         fragment.startActivityForResult(intent, MemberListFragment.REQ_CODE_LINE_LOG_IN);
     }
+
+    private List<String> fbPermissions() {
+        List<String> permissions = new ArrayList<>(BASE_FB_PERMISSIONS);
+        for (String permission : extraFbPermissions) {
+            if (!permissions.contains(permission)) permissions.add(permission);
+        }
+        return permissions;
+    }
+
+    private List<Scope> lineScopes() {
+        List<Scope> scopes = new ArrayList<>(BASE_LINE_SCOPES);
+        for (Scope scope : extraLineScopes) {
+            if (!scopes.contains(scope)) scopes.add(scope);
+        }
+        return scopes;
+    }
 }
